Pin glyphs that are not square come out distorted on the map. Whatever shape the glyph drawable has, it is stretched to fill a square, so a wide icon looks too tall and a tall icon looks too fat. This makes such glyphs hard to recognise, most visibly on the enlarged selected pin.

Glyphs should keep their own proportions on both normal and selected pins. They should be as large as the current glyph area allows, and be centred in that area. Square glyphs, and drawables that report no intrinsic size, must look exactly as they do today.

The distortion comes from how the glyph is rasterised. `createPinBitmap` computes one number, `glyphDimension`, as 16 dp times the zoom multiplier, and passes it to `toBitmap` as both width and height. `toBitmap` scales the drawable to exactly the size it is given and does not look at the drawable's proportions. A square icon survives that, but any other shape is squeezed or stretched until both sides are equal.

The placement has the same assumption built in. `glyphMarginLeft` is half the pin width minus half of `glyphDimension`, and `glyphMarginTop` is 12 dp times the multiplier. Those margins are right for a glyph that fills the whole square. If I only changed the size passed to `toBitmap`, a wide glyph would sit against the top of the area and a tall one against its left edge. Size and position therefore have to be worked out together.

I keep the square exactly where it is now and treat it as a box that the glyph has to fit into. The longer intrinsic side takes the full box dimension, the other side is scaled by the same factor, and the leftover space is split evenly on both sides. The result is a `Rect`, which holds the size for `toBitmap` and the position for `drawBitmap` in one value, so the two cannot drift apart. The box arithmetic keeps its present integer form, so the centring of the box within the pin does not move by a pixel.

Take a glyph with an intrinsic size of 24 by 12, at one pixel per dp and not selected. Today it becomes a 16 by 16 bitmap drawn at left 11 and top 12, which makes it twice as tall as it should be for its width. With the fitted bounds it becomes 16 by 8, still at left 11, with its top at 16, because 8 spare pixels are split into 4 above and 4 below. When the pin is selected, the box is 32 pixels at left 22 and top 24, and the glyph becomes 32 by 16 with its top at 32.

A tall glyph shows the rounding. For an intrinsic size of 10 by 24 in the 16 pixel box, the width is 16 times 10 divided by 24, about 6.67, which rounds to 7. The 9 spare pixels give an integer offset of 4, so the left edge is at 15 and the right side has one more free pixel than the left. In the selected pin the width is about 13.33 and rounds to 13, not to 14. I accept that difference of one pixel, because rounding at the real output size is closer to the true ratio than doubling an already rounded number.

Square glyphs have to come out unchanged, and they do. When both intrinsic sides are equal, each side scales to the full box dimension, the spare space is zero on both axes, and the bounds equal the box. The bitmap size and the draw position are then the same numbers as today. The default glyph goes through the same path. It is probably square, but its drawable should be checked, because if it is not, it will also change from stretched to proportional.

Two inputs need explicit handling. A drawable with no intrinsic size, such as a plain colour, reports -1 for its sides and has no ratio to preserve, so it fills the box just as it does now. At the other extreme, a very thin drawable could round to zero: 100 by 1 in a 16 pixel box gives a height of 0.16. A bitmap cannot have a zero side, so each scaled side is held to at least one pixel. Without that limit, an icon that renders today, however badly, would start to throw.

I considered setting the bounds and a colour filter on the glyph drawable and drawing it straight onto the canvas. That would avoid the intermediate bitmap, but it would alter a drawable that the caller passed in and may be using elsewhere. Rasterising with `toBitmap` and tinting through `glyphPaint` keeps the tint out of the drawable, so I leave that approach in place. Filling the box and cropping the overflow would also keep the ratio, but it would cut off parts of the icon, which defeats the purpose of a glyph.

The work stays within the private drawing code. The map fragment calls `PinIcons.createPinMarker`, and that call needs no change. The pin background still uses the same `width` and `height`, so the marker's overall size stays as it is and only the glyph inside it differs. The header comment should mention the fitting, since it describes how the glyph is placed.

A test should pin the glyph's painted area for a wide, a tall and a square drawable, each both selected and unselected, using solid shapes with a glyph colour that differs from the background colour. A drawable without an intrinsic size should still cover the full box, and a 100 by 1 drawable should produce a marker without throwing. Such tests need real Android graphics classes, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,6 +1,7 @@
 /*
  * Builds Google Maps marker icons by tinting a pin background drawable and drawing a tinted glyph
- * near its top, centred horizontally. createPinMarker resolves the drawables and colours, using
+ * near its top, centred horizontally. The glyph keeps its aspect ratio: it is scaled to fit a
+ * square box and centred in it. createPinMarker resolves the drawables and colours, using
  * the theme's pin colours and a default glyph when the style or glyph is absent. createPinBitmap
  * then composes both into one bitmap, doubled in size when selected.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -22,6 +24,7 @@
 import com.allevan.kiba_maps.R
 import com.allevan.maps.colors.MapsColors
 import com.allevan.maps.geomap.data.MapData
+import kotlin.math.roundToInt
 
 internal object PinIcons {
     fun createPinMarker(
@@ -67,11 +70,19 @@
         val zoomMultiplier = if (selected) 2 else 1
         val width = 38.dp * zoomMultiplier
         val height = 54.dp * zoomMultiplier
-        val glyphDimension = 16.dp * zoomMultiplier
-        // Integer maths centres the glyph: at one pixel per dp, unselected gives 38/2 - 16/2 = 11,
+        // The glyph may use a square box; one that is not square leaves part of the box empty.
+        val glyphBoxDimension = 16.dp * zoomMultiplier
+        // Integer maths centres the box: at one pixel per dp, unselected gives 38/2 - 16/2 = 11,
         // and selected gives 76/2 - 32/2 = 22.
-        val glyphMarginLeft = width / 2 - glyphDimension / 2
-        val glyphMarginTop = zoomMultiplier * 12.dp
+        val glyphBoxLeft = width / 2 - glyphBoxDimension / 2
+        val glyphBoxTop = zoomMultiplier * 12.dp
+        val glyphBox = Rect(
+            glyphBoxLeft,
+            glyphBoxTop,
+            glyphBoxLeft + glyphBoxDimension,
+            glyphBoxTop + glyphBoxDimension,
+        )
+        val glyphBounds = fitGlyph(glyphDrawable, glyphBox)
 
         val background = backgroundDrawable.toBitmap(width = width, height = height)
         val backgroundPaint = Paint()
@@ -79,7 +90,7 @@
         // filled with the flat tint.
         backgroundPaint.setColorFilter(PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP))
 
-        val glyph = glyphDrawable.toBitmap(width = glyphDimension, height = glyphDimension)
+        val glyph = glyphDrawable.toBitmap(width = glyphBounds.width(), height = glyphBounds.height())
         val glyphPaint = Paint()
         glyphPaint.setColorFilter(PorterDuffColorFilter(glyphColor, PorterDuff.Mode.SRC_ATOP))
 
@@ -90,8 +101,38 @@
         val canvas = Canvas(combinedBitmap)
         canvas.drawBitmap(background, 0F, 0F, backgroundPaint)
         // The glyph is drawn after the background so that it sits on top of it.
-        canvas.drawBitmap(glyph, glyphMarginLeft.toFloat(), glyphMarginTop.toFloat(), glyphPaint)
+        canvas.drawBitmap(glyph, glyphBounds.left.toFloat(), glyphBounds.top.toFloat(), glyphPaint)
 
         return combinedBitmap
     }
+
+    // Returns the largest bounds inside the square box that keep the drawable's aspect ratio,
+    // centred on both axes.
+    private fun fitGlyph(
+        glyphDrawable: Drawable,
+        box: Rect,
+    ): Rect {
+        val intrinsicWidth = glyphDrawable.intrinsicWidth
+        val intrinsicHeight = glyphDrawable.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain colour, reports -1. It has no
+        // ratio to keep, so it fills the box.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Rect(box)
+        }
+
+        val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+        val width = scaleGlyphSide(intrinsicWidth, longerSide, box.width())
+        val height = scaleGlyphSide(intrinsicHeight, longerSide, box.height())
+        val left = box.left + (box.width() - width) / 2
+        val top = box.top + (box.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    // The longer side fills the box. The other side is at least one pixel, because a bitmap cannot
+    // have an empty side.
+    private fun scaleGlyphSide(
+        side: Int,
+        longerSide: Int,
+        boxDimension: Int,
+    ): Int = (boxDimension * side.toFloat() / longerSide).roundToInt().coerceAtLeast(1)
 }
